An arrival that needs both the distance prompt and the legal verification has no single way to be opened. The two dialogs can only be launched separately, each reporting a plain yes or no, so any screen that wants both has to nest one launch inside the other's answer and work out for itself which one stopped the courier. Let a screen ask for both from one arrival check: distance prompt first, legal verification only once that is confirmed, and one answer at the end saying whether everything was confirmed or which dialog was not. Opening either dialog alone must keep working as it does.

The launcher treats the distance prompt and the legal verification as unrelated. Each is started through the analytics delegate with its own callback, and each callback tells a `Consumer<Boolean>` whether the dialog ended with result code 1002. Both draw on a `CheckArrivedModel`, so they belong to the same moment, the courier saying they have arrived, yet nothing here expresses that one may follow the other. A screen that needs both has to call `openLegalVerifyDialog` from inside the consumer it gave to the distance prompt, and has to remember to forward the negative answer as well.

The second half of the problem is the answer itself. If a screen nests the two calls and reuses one boolean consumer, `false` can mean that the courier backed out of the distance prompt or that the verification was not completed. Those call for different reactions: in the first case the courier may simply be too far away, in the second they are at the door without a verified customer. So a combined launch should not hand back another boolean. A small nested enum, `ArrivalResult`, with `CONFIRMED`, `DISTANCE_DECLINED` and `LEGAL_VERIFY_DECLINED`, covers every way the pair can end and reads clearly in a switch.

I build `openArrivalDialogs` on the two existing methods and do not write a third callback class or repeat the route strings. That way the view params, the routes and the meaning of 1002 stay defined once, and the pair cannot drift from the single dialogs. I also considered flags for which dialogs to show, but a screen that needs only one already has a method for it, and a call with both flags off would open nothing, which is an odd thing for a launcher to offer. The order is fixed with distance first, because there is little point in verifying a customer while the courier has not yet accepted the distance warning.

Take a courier who dismisses the distance prompt, so its result is something other than 1002. Today the consumer passed to `openDistancePromptDialog` gets `false` and the screen must decide what follows. With `openArrivalDialogs` the same dismissal gives `DISTANCE_DECLINED` and the legal dialog is never started. If the prompt returns 1002 and the legal dialog then ends with another code, two hand-nested calls end in a `false` that looks just like the first case, whereas the new method gives `LEGAL_VERIFY_DECLINED`. Only 1002 from both gives `CONFIRMED`.

Existing callers are unaffected. The in-delivery order fragment and the order map activity each create their own launcher with the no-argument constructor, which stays, and the signatures of the single-dialog methods do not change. The class still keeps no state, since everything the second step needs is captured by the lambda. The model must carry what both dialogs read, and the legal params are built only when the second dialog opens, so they reflect the order bean at that point.

One thing still has to be checked outside this class: the legal dialog is now started from within the distance callback's report. If `DistanceCallback` notifies its consumer while the prompt is still closing, the two may overlap briefly on screen. Starting by route through the delegate probably avoids trouble, and a screen nesting the calls itself would meet the same timing, but it deserves a try on a device.

A test should use a fake delegate that records routes and lets the test feed results back. It should pin down that only the distance route is started at first, that declining it yields `DISTANCE_DECLINED` with no second route, that confirming it starts the legal route without notifying the consumer yet, and that the legal answer then yields `CONFIRMED` or `LEGAL_VERIFY_DECLINED`, delivered once.

@@ -3,7 +3,8 @@
  * starts it through the view's analytics delegate under a fixed route string. The call-customer
  * and map-navigation dialogs pass no callback. The legal-verify and distance-prompt dialogs pass a
  * callback that shows the dialog fragment for a result and tells the given consumer whether it
- * ended with result code 1002. The class holds no state of its own.
+ * ended with result code 1002. Those two can also be opened one after the other, distance prompt
+ * first, with a single result for the pair. The class holds no state of its own.
  */
 package delivery.dialog;
 
@@ -24,6 +25,18 @@
 public final class DeliveryDialogLauncher {
 
     /**
+     * How the distance prompt and the legal verify dialog ended when opened as a pair.
+     */
+    public enum ArrivalResult {
+        /** Both dialogs returned result code 1002. */
+        CONFIRMED,
+        /** The distance prompt was not confirmed, so the legal verify dialog was not opened. */
+        DISTANCE_DECLINED,
+        /** The distance prompt was confirmed but the legal verify dialog was not. */
+        LEGAL_VERIFY_DECLINED
+    }
+
+    /**
      * Reads contact, country code and telephone from the order's address, so the order needs an
      * address. The phone shown is country code and telephone joined by DeliveryUtils.joinText.
      */
@@ -39,6 +52,7 @@
     /**
      * Passes only the order id and platform. The consumer receives true only when the verify
      * dialog returns result code 1002, and the dialog is shown through the given fragment manager.
+     * Use openArrivalDialogs when the distance prompt has to be confirmed first.
      */
     public final void openLegalVerifyDialog(CheckArrivedModel checkArrivedModel, BaseView<?> baseView, FragmentManager fragmentManager, Consumer<Boolean> consumer) {
         LegalCustomerVerifyViewParams viewParams = new LegalCustomerVerifyViewParams(checkArrivedModel.getOrderBean().getOrderId(), checkArrivedModel.getOrderBean().getOrderPlatform());
@@ -55,6 +69,22 @@
     }
     
     /**
+     * Opens the distance prompt and, only if it returns result code 1002, the legal verify dialog
+     * for the same arrival check. The model needs both its order and its arrival check data. The
+     * consumer is told once the pair is over, and learns which dialog was not confirmed.
+     */
+    public final void openArrivalDialogs(CheckArrivedModel checkArrivedModel, BaseView<?> baseView, FragmentManager fragmentManager, Consumer<ArrivalResult> consumer) {
+        openDistancePromptDialog(checkArrivedModel, baseView, fragmentManager, distanceConfirmed -> {
+            if (!distanceConfirmed) {
+                consumer.accept(ArrivalResult.DISTANCE_DECLINED);
+                return;
+            }
+            openLegalVerifyDialog(checkArrivedModel, baseView, fragmentManager, legalConfirmed ->
+                    consumer.accept(legalConfirmed ? ArrivalResult.CONFIRMED : ArrivalResult.LEGAL_VERIFY_DECLINED));
+        });
+    }
+    
+    /**
      * Coordinates and location label are passed as given, and no result comes back.
      */
     public final void openMapNavigationDialog(String latitude, String longitude, String location, BaseView<?> baseView) {
